The welcome-back dialog that reports new notifications can only be closed. Its Done button dismisses it and nothing else, so the screen that shows it cannot tell whether the user acknowledged the new notifications or just backed out or tapped outside. Because of that, the caller cannot react to that choice, for example by opening the news list or marking the notifications as seen. Callers should be able to optionally register a reaction to Done. That reaction should receive the exact count the dialog displayed. Dialogs shown without one must keep behaving as they do today.

Today the dialog is a plain Dialog subclass with two pieces of state, the context and mTotalNewNotifications. onStart formats the count into the R.string.new_notifications text, picks a title from the stored gender, and wires btnDone to an anonymous View.OnClickListener whose only action is NewNotificationsDialog.this.dismiss(). There is no hook at all that is tied to the Done button.

The platform does offer setOnDismissListener and setOnCancelListener. A dismiss listener fires for every way the dialog closes, though: Done, back, a touch outside, or a programmatic dismiss. A cancel listener covers back and outside touches but not Done. A caller who wants to do something only when the user presses Done would have to combine the two and keep a flag. That is awkward, and it leaks the dialog's internals into every caller. The dialog owns the button, so the dialog should be the one to report that it was pressed.

I want a small nested listener interface on the dialog with a single method. It receives the dialog and the count that was shown. I define it inside the class instead of reusing View.OnClickListener, because the interesting data here is the count and not the clicked View. A caller handling the event almost certainly wants to know how many notifications the user just acknowledged. Passing the dialog as well lets one listener instance serve several dialogs, and it mirrors the way DialogInterface listeners receive their dialog.

The listener is stored in a new nullable field with a plain getter and setter. That matches the existing getMContext/setMContext and getMTotalNewNotifications/setMTotalNewNotifications style, which uses final accessors with the m-prefixed field behind them. I annotate it @Nullable from org.jetbrains.annotations, since the file already uses @NotNull from that package. That import is the only new one. Null means there is no listener, which is the default, so every dialog created the way it is today keeps its current behaviour. Done still dismisses and nothing more happens.

One subtle point is which count reaches the listener. onStart reads mTotalNewNotifications when the dialog starts and formats it into the text. The field is mutable through both setMTotalNewNotifications and setNumberTotal, and a caller could change it while the dialog is on screen. If the click handler read the field at click time, it could report a number the user never saw. So in onStart I take the count once into a final local, shownTotal. I use that local both for String.format and, through the anonymous class's capture, for the listener call. The formatted text is unchanged, because Integer.valueOf(shownTotal) carries the same value that Integer.valueOf(this.mTotalNewNotifications) did at that moment. The existing comment about the count being the only format argument stays true.

Here is an example. The caller sets the count to 4, registers a listener, and shows the dialog. onStart captures 4 and the text shows 4. The caller then calls setNumberTotal(7) while the dialog is still open, and the user presses Done. Under the present lines the dialog simply closes, and the caller learns nothing beyond a generic dismiss if it registered one. Under the new lines the dialog closes and the listener receives the dialog and 4, the number that was actually on screen. If the same dialog is shown again, onStart runs again, captures 7, and a later Done reports 7. This matches the existing remark that a changed count appears the next time the dialog opens.

The order inside onClick matters a little. I dismiss first and then notify. A listener that navigates somewhere, or that shows another dialog, should not have this one still sitting on top of it. Calling dismiss before the callback also means a listener that calls dismiss itself does no harm, because Dialog.dismiss on an already dismissed dialog is a no-op. I read the field into a local before the null check, so a listener that clears itself during the callback cannot cause a surprise between check and call.

Because onStart runs on every show, the click listener is rebuilt each time, and each rebuild captures the count for that showing. The listener field is read at click time, not at start time. A listener set or replaced while the dialog is already showing is therefore honoured on the next Done press without reshowing. I think that is the least surprising behaviour, because the listener is about the action and the count is about what was displayed.

Back and outside-touch cancellation are deliberately not routed through the new listener. Those paths go through the platform's cancel and dismiss machinery, and callers who care can keep using those listeners. The new hook only means "the user pressed Done". Nothing about the layout, the title selection by UserPrefs gender, or the window setup in onCreate is touched.

The class header comment describes the dialog's behaviour and says Done dismisses the dialog. I extend it with a sentence explaining that an optional Done listener is told when Done closes the dialog, together with the count shown. That keeps the header accurate. I also document the field and the interface so the distinction from cancel is clear where callers look.

A test should pin down a few things. With no listener, clicking btnDone dismisses the dialog and nothing else happens. With a listener, one click produces exactly one callback, carrying the dialog instance and the count captured at start, even if the count is changed after show. A listener that is cleared before the click is not called. The formatted text for a count such as 4 is identical before and after the change.

@@ -2,7 +2,8 @@
  * Shows a popup that welcomes the user back and reports how many new notifications arrived. The
  * caller sets the count through the setter or setNumberTotal and then shows the dialog. onCreate
  * inflates the layout once, while onStart fills in the count text, a gender-dependent title read
- * from UserPrefs, and a Done button that dismisses the dialog.
+ * from UserPrefs, and a Done button that dismisses the dialog. An optional Done listener is told
+ * when the Done button closes the dialog, together with the count that was shown.
  */
 package com.project.ui.screens.news.view;
 
@@ -20,6 +21,7 @@
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NewNotificationsDialog extends Dialog {
     @NotNull
@@ -28,6 +30,11 @@
      * Count inserted into the message; it stays 0 unless set before the dialog starts.
      */
     private int mTotalNewNotifications;
+    /**
+     * Told when the Done button closes the dialog; null means Done only dismisses.
+     */
+    @Nullable
+    private OnDoneClickListener mOnDoneClickListener;
 
     @NotNull
     public final Context getMContext() {
@@ -40,6 +47,19 @@
 
     public final void setMContext(@NotNull Context mContext) {
         this.mContext = mContext;
+    }
+
+    @Nullable
+    public final OnDoneClickListener getOnDoneClickListener() {
+        return this.mOnDoneClickListener;
+    }
+
+    /**
+     * Registers what should happen when the user presses Done. Back presses and touches outside
+     * the dialog do not reach this listener. Pass null to remove it.
+     */
+    public final void setOnDoneClickListener(@Nullable OnDoneClickListener listener) {
+        this.mOnDoneClickListener = listener;
     }
 
     public final void setMTotalNewNotifications(int mTotalNewNotifications) {
@@ -69,7 +89,9 @@
         String text = this.mContext.getString(R.string.new_notifications);
         // The count is the only format argument, so a count of 4 is passed as the Integer 4 into
         // the resource's placeholder.
-        text = String.format(text, Integer.valueOf(this.mTotalNewNotifications));
+        // Captured once so the Done listener reports the number that is actually on screen.
+        final int shownTotal = this.mTotalNewNotifications;
+        text = String.format(text, Integer.valueOf(shownTotal));
         totalView.setText(text);
 
         // Only gender values 0 and 1 replace the title; any other value keeps the title the layout
@@ -85,6 +107,10 @@
         ((Button)this.findViewById(R.id.btnDone)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 NewNotificationsDialog.this.dismiss();
+                OnDoneClickListener listener = NewNotificationsDialog.this.mOnDoneClickListener;
+                if (listener != null) {
+                    listener.onDoneClick(NewNotificationsDialog.this, shownTotal);
+                }
             }
         });
     }
@@ -96,4 +122,18 @@
     public final void setNumberTotal(int mTotalNewNotifications) {
         this.mTotalNewNotifications = mTotalNewNotifications;
     }
+
+    /**
+     * Lets the caller react to the user acknowledging the new notifications with the Done button,
+     * as opposed to the dialog being cancelled with back or a touch outside.
+     */
+    public interface OnDoneClickListener {
+        /**
+         * Called after the dialog has been dismissed by its Done button.
+         *
+         * @param dialog     the dialog whose Done button was pressed
+         * @param totalShown the count displayed in the message when the dialog started
+         */
+        void onDoneClick(@NotNull NewNotificationsDialog dialog, int totalShown);
+    }
 }
